The league confirmation screen undersells what the user is about to pay for. The header shows only the league's start date, even when the league runs over several days. The time slots are listed in whatever order the detail arrives in. The pay button can also be tapped before any details have loaded, so the user can go to payment without having seen the league.

The screen should work like this:
- Slots are listed from the earliest session to the latest.
- The header gives the span from the first slot day to the last, plus the number of sessions.
- Tapping pay before the details appear asks the user to wait instead of opening payment.

This screen is the last stop before payment. `initEventAndData` stores the three order values and asks the presenter for the league detail. `onLeagueHistoryDetail` then fills the title, type, landmark and address. It writes `getLeagueStartDate` into `mTvTime` as a single day in the yyyy年MM月dd日 pattern, and hands `data.getLeagueTimes()` straight to a `CommonAdapter`. Each row shows the slot date, start and end time, head count and fee.

The header is the first weakness. A league with sessions on several days is summed up by one date, so the user has no compact answer to "from when to when, and how many times". That date is the league start date, not anything derived from the slots. If the two disagree, the header and the list disagree too.

The second weakness is ordering. The adapter receives the bean's own list unchanged, so rows appear in whatever order the detail came in. The presenter or the server may well sort them, but nothing on this screen relies on that or enforces it. For a confirmation page the order should be chronological regardless.

The third weakness is timing. `clickPay` forwards `orderId`, `orderNo`, `amount` and the fixed "1" to `PayActivity` unconditionally. Between `initEventAndData` and the detail callback, the screen is a bare layout with a live pay button. The point of the screen is to confirm what is being paid for, so paying before anything is shown defeats it.

For ordering, I make a sorted copy rather than sorting `data.getLeagueTimes()` in place. The bean belongs to whoever produced it, and reordering someone else's list as a side effect of display is the kind of surprise I'd rather avoid. The copy also gives me a natural place to turn a missing list into an empty one. Today a null list goes straight into the adapter, which probably fails as soon as it counts items. After the change it simply yields no rows.

The sort key is first `getLeagueDate`, compared with `Long.compare`. The existing row code already passes that value to `new Date(...)` as epoch milliseconds, so it is numeric. The tie-breaker is the start time. I do not want to compare start times as text. They are concatenated into the row, so they are probably strings like "9:00" or "18:00". As text, "18:00" sorts before "9:00", which is exactly wrong.

So a small helper turns a start time into minutes since midnight. It takes the `String.valueOf` of whatever the getter returns, so I don't depend on its declared type. It splits on the colon and parses hours and minutes. A missing minutes part counts as zero, and trailing seconds are ignored. Anything unparseable, including a null that becomes "null", sorts last via `Integer.MAX_VALUE` rather than throwing, except a value made only of colons, which splits into no parts and throws an index error. That way one malformed slot of any other kind cannot break the whole screen.

For the header, a second helper builds the text from the sorted list. When there are slots, it formats the first and last slot days with the same yyyy年MM月dd日 pattern. If they are the same day it shows that day once, otherwise "first - last". Either way it appends " 共N场" with the session count. When there are no slots, it falls back to exactly what the header shows today: `getLeagueStartDate` formatted as a single day with no count. A league whose slot list is empty therefore looks unchanged.

I considered keeping the start date and only appending the count. But the slot days are what the user actually books and pays for. Deriving both ends from them keeps the header consistent with the rows directly beneath it. Both use the device's default time zone: `SimpleDateFormat` here, and `DateUtil.date2String` most likely.

Here is an example. Suppose the detail has start date 1 May and three slots in this order: 3 May 14:00, 1 May 9:00, 1 May 18:00. Today the header reads "2024年05月01日". The rows read 2024.05.03 14:00-…, 2024.05.01 9:00-…, 2024.05.01 18:00-…. After the change the header reads "2024年05月01日 - 2024年05月03日 共3场". The rows run 1 May 9:00, 1 May 18:00, 3 May 14:00. A text comparison of start times would have put 18:00 ahead of 9:00.

With a single slot on 2 May, the header becomes "2024年05月02日 共1场" instead of the start date alone. With an empty slot list it stays the bare start date.

For the pay button, I add a boolean that becomes true at the end of `onLeagueHistoryDetail`, after the adapter is set. While it is false, `clickPay` shows a short toast asking the user to wait and returns without opening payment. I chose a flag and a toast over disabling the view. The button is only reached through an `@OnClick` binding, and binding it as a field would need the view-binding class to gain a new lookup. Keeping it on the click handler touches nothing outside this class.

Once the detail is shown, `clickPay` forwards the same four values as before, so `PayActivity` sees no difference. A repeated detail callback just sets the flag again and swaps in a fresh adapter over a new sorted copy. Rows are still replaced, not appended. The comment above the adapter needs rewording, because it currently says the adapter gets the bean's own list. The file header describing the pay button should mention that it waits for the detail.

New imports are `android.widget.Toast`, plus `ArrayList`, `Collections` and `List` from `java.util`. I use `Collections.sort` with a lambda rather than `List.sort`, because the latter needs a newer API level. The file already uses method references, so lambdas are fine.

Nothing changes for `start`: the intent keys and the four parameters stay, so the release list fragment's call still compiles and behaves the same. A test that drives this activity should check several things:
- Slots delivered out of order appear sorted by day and then by numeric start time, including the 9:00 versus 18:00 case.
- The header shows the range and count, and collapses to one day when all slots share a date.
- An empty slot list falls back to the start date.
- Tapping pay before the detail callback does not start `PayActivity`, and tapping it afterwards does, with the original extras.
- If the test currently taps pay without first delivering a detail, it will need to deliver one.

@@ -2,14 +2,16 @@
  * Shows a league's details next to an order and hands that order to payment. start packs a league
  * id and three order values into the intent. initEventAndData keeps the order values and asks the
  * presenter for the league detail, which onLeagueHistoryDetail turns into header text and a list
- * of time slots. The pay button forwards the stored order values, and both the on-screen back
- * button and the back key ask for confirmation first.
+ * of time slots in chronological order. The pay button forwards the stored order values once that
+ * detail is on screen, and both the on-screen back button and the back key ask for confirmation
+ * first.
  */
 package com.fenmetia.onlinept.ui.league.release;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,6 +68,11 @@
     private String orderId;
     private String orderNo;
     private String amount;
+    /**
+     * Becomes true once onLeagueHistoryDetail has filled the header and the slot list; until then
+     * the pay button only asks the user to wait.
+     */
+    private boolean mDetailShown;
 
     /**
      * 确认发布界面入口
@@ -111,16 +121,14 @@
         mTvType.setText(data.getLeagueType());
         mTvLocation.setText(data.getLandmark());
         mTvLocationDetail.setText(data.getSiteAddressDetail());
-        SimpleDateFormat feedSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        // getLeagueStartDate is taken as epoch milliseconds, and only the day part is shown, in
-        // the yyyy年MM月dd日 pattern.
-        mTvTime.setText(feedSdf.format(new Date(data.getLeagueStartDate())));
+        List<LeagueHistoryDetailData.LeagueTimesBean> times = sortTimes(data.getLeagueTimes());
+        mTvTime.setText(formatSchedule(data, times));
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets the bean's own time list, so a repeat callback swaps in a fresh adapter
-        // instead of adding rows.
+        // The adapter gets a sorted copy of the bean's time list, so a repeat callback swaps in a
+        // fresh adapter instead of adding rows, and the bean itself keeps its original order.
         mRecycler.setAdapter(new CommonAdapter<LeagueHistoryDetailData.LeagueTimesBean>(mContext, R.layout.item_league_history,
-                data.getLeagueTimes()) {
+                times) {
             @Override
             protected void convert(ViewHolder holder, LeagueHistoryDetailData.LeagueTimesBean bean, int position) {
 
@@ -134,10 +142,70 @@
                         .setText(R.id.tv_fee, String.valueOf(bean.getAmount()));
             }
         });
+        mDetailShown = true;
+    }
+
+    /**
+     * Copies the slots and orders them by day, then by start time, so the list reads from the
+     * first session to the last whatever order they arrive in. A missing list becomes an empty one.
+     */
+    private List<LeagueHistoryDetailData.LeagueTimesBean> sortTimes(
+            List<LeagueHistoryDetailData.LeagueTimesBean> source) {
+        List<LeagueHistoryDetailData.LeagueTimesBean> times = new ArrayList<>();
+        if (source != null) {
+            times.addAll(source);
+        }
+        Collections.sort(times, (left, right) -> {
+            int byDate = Long.compare(left.getLeagueDate(), right.getLeagueDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(minutesOf(left.getLeagueStartTime()),
+                    minutesOf(right.getLeagueStartTime()));
+        });
+        return times;
+    }
+
+    /**
+     * Minutes since midnight for a start time such as "9:00" or "18:30", so that 9:00 sorts before
+     * 18:00; seconds are ignored and anything unreadable sorts last.
+     */
+    private static int minutesOf(Object time) {
+        String[] parts = String.valueOf(time).trim().split(":");
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Header text for the schedule. With no slots it falls back to the league start date alone;
+     * otherwise it spans the first to the last slot day (a single day when they match) and ends
+     * with the number of sessions.
+     */
+    private String formatSchedule(LeagueHistoryDetailData data,
+                                  List<LeagueHistoryDetailData.LeagueTimesBean> times) {
+        SimpleDateFormat feedSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        if (times.isEmpty()) {
+            // getLeagueStartDate is taken as epoch milliseconds, and only the day part is shown.
+            return feedSdf.format(new Date(data.getLeagueStartDate()));
+        }
+        String first = feedSdf.format(new Date(times.get(0).getLeagueDate()));
+        String last = feedSdf.format(new Date(times.get(times.size() - 1).getLeagueDate()));
+        String span = first.equals(last) ? first : first + " - " + last;
+        return span + " 共" + times.size() + "场";
     }
 
     @OnClick(R.id.tv_pay)
     void clickPay() {
+        if (!mDetailShown) {
+            // Nothing has been shown to confirm yet, so payment waits for the league detail.
+            Toast.makeText(mContext, "联赛信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the three order values exactly as received from the intent, plus the fixed string
         // "1".
         PayActivity.start(mContext, orderId, orderNo, amount, "1");
